Binding this layout is on a hot path because it runs every time the screen's view tree is inflated or rebound. Today it always does a full subtree search for the text view, even though the layout keeps that view as a direct child of the root LinearLayout. The lookup should be cheaper in that common case. The view it finds, and any failure, must stay exactly as they are now.

Right now `bind` finds the text view with `rootView.findViewById(id)`. That call goes through the generic traversal. It checks the root's own id, then recurses into each child in turn and walks each child's whole subtree before moving to the next. This layout is a LinearLayout holding a TextView, so the view we want is almost always a direct child. A plain scan of the root's children reaches it with a few `getId()` comparisons and no recursive virtual calls. The lookup runs on every inflate and every `bind`, so it is worth trimming.

I'll put the lookup in a small private static helper next to `bind`. It scans the direct children first and falls back to `findViewById` whenever the shortcut can't be sure it has the same answer. I looked at the obvious simpler option, scanning children and returning the first TextView with a matching id, and rejected it. `findViewById` is depth-first, so if an earlier child were a ViewGroup containing a descendant with `tv_text`, that descendant would win over a later direct child. To keep that order, the scan stops as soon as it meets a ViewGroup child and hands over to `findViewById`. It also skips the shortcut entirely when the root itself carries the id, because the traversal would return the root in that case.

Failures have to stay the same. If a direct child has the id but is not a TextView, the helper breaks out and calls `findViewById`. That returns the same child, because no earlier child matched, so the assignment fails the same way it does today. If nothing matches, the helper returns null from `findViewById`, `bind` still breaks to `missingId`, and the message is still built from `getResourceName(id)`. One difference I can't rule out is the framework's skipping of children flagged as root namespaces during traversal. That flag is hidden API and is probably never set on a child of this layout, so I'm leaving it alone. The comment in `bind` that says `findViewById` walks the subtree no longer describes the lookup and needs rewording. Nothing else in `inflate` or the constructor changes.

For a typical tree, the root LinearLayout has a single TextView child with id `tv_text`. Today that costs a root id check, a traversal into the child, and the child's own id check. With the helper it costs one root id comparison and one child `getId()` comparison, and then it returns that same TextView. Take a tree whose first child is a FrameLayout and whose second child is the TextView. The helper sees the FrameLayout, stops scanning, and calls `findViewById`, so the result is whatever the traversal would have returned before.

Tests should cover four cases. A root with a direct TextView child must give a binding whose `tvText` is that child. A root whose earlier ViewGroup child holds a nested `tv_text` must resolve to the nested view, as it does today. A matching non-TextView child must still fail. A root with no match must still throw NullPointerException with the "Missing required view with ID: " message.

@@ -70,9 +70,9 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            // findViewById walks the subtree under rootView. It yields null, not an exception,
-            // when no match exists.
-            TextView tvText = rootView.findViewById(id);
+            // The lookup checks direct children first and walks the subtree under rootView only
+            // when needed. It yields null, not an exception, when no match exists.
+            TextView tvText = findTextView(rootView, id);
             adjust(0.850344062269428, 0.3776779795666826);
             if (tvText == null) {
                 break missingId;
@@ -85,6 +85,32 @@
         // access.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks for the text view among the direct children of the root before falling back to the
+     * full findViewById walk. The scan gives up as soon as it would have to descend into a nested
+     * group, so it never returns a different view than the depth-first traversal would.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        if (rootView.getId() != id && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    if (child instanceof TextView) {
+                        return (TextView) child;
+                    }
+                    break;
+                }
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     public static void adjust(double w, double h) {
